When the wallet switches between DEPOSIT and WITHDRAW while payment methods are still loading, the late load can still put the old type's methods, or its error, into the new wallet. The list of last loaded methods also survives the switch, so after a failed WITHDRAW load it still holds deposit methods. A customer must never be offered methods that belong to the other type. Results for a type that is no longer selected should be ignored, and a switch should leave no old methods behind. Callers should be able to state which type a load was for, and existing calls must keep compiling.

The `type` setter is where the wallet changes purpose. Today it sets `paymentMethods` to null when the value differs, and then it assigns `field`. That clears what is on screen at that moment, but nothing tells a running `showMethods` that its work is out of date. `showMethods` also never compares the type it began with against the type at the end.

The race sits in the body of `showMethods`. It reads `type` only once, in the middle, to choose `variant`, and both reads of the stored methods are suspending work. Suppose the type is DEPOSIT, the loaded methods have ids 1 and 2, and the wallet switches to WITHDRAW during the second read. The setter puts null into `paymentMethods`. Then the read ends, `methods` becomes the two deposit methods, and the same two are posted to a wallet that now shows withdrawals.

If the switch comes slightly earlier, before `variant` is computed, the outcome is different but no better. `variant` becomes 1, while the ids passed along are still 1 and 2 from the deposit load. The withdrawal query is then asked about deposit ids, and whatever it returns is presented as the withdrawal list. The type therefore has to be fixed once for the whole call, and not looked up again halfway through.

The second gap needs no race at all. The setter leaves `methods` alone, and `showMethods` empties that list only when the load succeeds without yielding a currency. With deposits 1 and 2 loaded, a switch to WITHDRAW followed by a failed load gives a failure in `paymentMethods`, while `methods` still holds the two deposit methods. Under the new lines the setter empties `methods`, so the same sequence ends with the failure and an empty list. A failed reload without a switch still keeps the list, because those methods do belong to the selected type.

Comparing the types just before `postValue` is the obvious small fix, but it is not enough. `postValue` only queues the value for the main thread. The comparison can pass, the value can be queued, and the setter can then run on the main thread and store null before the queued value is delivered. The old methods would come back after the switch. A lock around the comparison and the post would have the same hole, because delivery happens outside the lock.

The setter assigns `paymentMethods.value`, which `LiveData` permits only on the main thread, so a real change of type already has to happen there. I therefore do the comparison and the assignment on the main thread as well, in one block without a suspension point. A switch then comes either entirely before the block, in which case the result is dropped, or entirely after it, in which case the setter clears what was just shown. `Dispatchers.Main.immediate` avoids an extra dispatch when the caller is already on that thread. This needs only the `withContext` import.

All four places that publish a result go through one private function, `deliverMethods`. These are the load without a currency, the failed stored read, the failed read by type, and the final list. Failures have to be covered too, since an error from a deposit load is just as misleading in the withdrawal wallet. The function takes an optional list for `methods`, where null means that the kept list stays as it is. This preserves the present distinction between an empty success, which clears the list, and a failure, which does not.

`showMethods` has to learn which type the result was requested for. I add a parameter `loadedFor` that defaults to `type`, so a call with only the result still compiles. `PaymentViewModelTask` makes exactly such a call, with the result of `getPaymentMethods` as its only argument. The default is evaluated when `showMethods` starts, after that backend call has returned. A switch during the backend call is therefore caught only if the caller reads the type first and passes it. I say so in the KDoc, and updating that caller is a sensible follow-up.

I considered a counter that rises with every switch, with each load remembering the value it started from. That would also discard a deposit load when the wallet goes from DEPOSIT to WITHDRAW and back, although its methods are valid again by then. Comparing the type itself accepts that result, which is what the customer wants. Cancelling the load from the setter is no option here, because the coroutine belongs to whoever calls `showMethods`.

The order inside the setter matters as well. `paymentMethods.value = null` notifies active observers immediately, and today they run before `field` is assigned. An observer that reads `type` at that point still sees the old type. I assign `field` first, then empty `methods`, and only then clear `paymentMethods`, so anyone reacting to the null finds a consistent state. Setting the same type again returns early and changes nothing, as before.

Callers can notice two small effects of the delivery. `showMethods` now returns only after its result has been stored or dropped, where it used to return with the value merely queued. Also, if the stored read emits several results in quick succession, each one is set individually, whereas `postValue` could merge them into the last. Neither changes which result ends up in `paymentMethods` when the type stays the same. `methods` and `paymentMethods` are also written together now, so an observer finds the matching list.

Tests should install a test dispatcher as the main dispatcher and hold the stored read open. One should switch from DEPOSIT to WITHDRAW during the read and expect `paymentMethods` to stay null and `methods` to stay empty. Another should pass DEPOSIT as `loadedFor` with a failed result while the type is WITHDRAW, and expect no error to appear. A third should switch there and back and expect the deposit list to be shown. The last pair should fail a load with and without a prior switch, and check that `methods` is empty in the first case and kept in the second.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The wallet's payments: the payment methods of the wallet's [type] ([paymentMethods], shown by
  * [showMethods] as [PaymentMethodViewModel.depositMethods] or, for withdrawals,
  * [viewmodel.PaymentViewModelTask] loads them), the bank accounts pay-outs go to ([bankAccounts]) and the
  * payments made ([pay]): how each ended comes to [paymentStatus], a refusal to [paymentError].
- * The activity keeps it, so the wallet and its payment dialogs share it. The provider payment's
+ * The activity keeps it, so the wallet and its payment dialogs share it, and a load of methods begun
+ * for one [type] may end after the wallet changed to the other: [showMethods] then shows nothing.
+ * The provider payment's
  * dialog ([fenretia.FenretiaDialogFragment]) keeps its own: the provider's form ([language]), the
  * countries it takes payments from ([offers]), the form's sending for a one-time code
  * ([refreshFenretia]) and how the payment confirmed with that code ended ([theme]).
@@ -38,16 +41,24 @@
     /** Where the payment calls run. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** DEPOSIT or WITHDRAW: what the wallet shown is for; another type drops the methods shown. */
+    /**
+     * DEPOSIT or WITHDRAW: what the wallet shown is for. Another type drops the methods shown and the
+     * [methods] kept, and what is still loading for the old type is not shown any more. It changes on
+     * the main thread only, where [deliverMethods] compares it.
+     */
     var type: String = "DEPOSIT"
         set(value) {
-            if (value != field) paymentMethods.value = null
+            if (value == field) return
+            // The new type first: clearing the methods shown calls the observers at once.
             field = value
+            methods = emptyList()
+            paymentMethods.value = null
         }
 
+    /** How the last load for [type] ended; null from a change of [type] until a load for it ends. */
     val paymentMethods = MutableLiveData<ResultEvent<*>>()
 
-    /** The methods last loaded. */
+    /** The methods last loaded for [type]; empty from a change of [type] until its own are loaded. */
     var methods: List<PaymentMethodUI> = emptyList()
 
     val bankAccounts = MutableLiveData<ResultEvent<*>>()
@@ -80,27 +91,49 @@
      * account's) currency, and of those the wallet's type in the backend's order through
      * [PaymentMethodsFetcher] (its variant 0 reads the deposit methods; its first result is the
      * initial one).
+     *
+     * [loadedFor] is the type [loaded] was asked for. If the wallet's [type] is another one by the
+     * time there is something to show, methods and errors alike are dropped. The default is the type
+     * when this is called, so a caller that waits for the backend first should read [type] before
+     * that and pass it.
      */
-    suspend fun showMethods(loaded: Result<*>) {
+    suspend fun showMethods(loaded: Result<*>, loadedFor: String = type) {
         val currency = ((loaded as? ApiSuccess)?.data as? List<*>)?.firstOrNull()?.let { (it as PaymentMethodUI).currency.alphabeticCode }
         if (currency == null) {
-            if (loaded is ApiSuccess) methods = emptyList()
-            paymentMethods.postValue(ResultEvent(loaded))
-            return
+            // An empty answer leaves the type without methods; a failed load keeps those it had.
+            return deliverMethods(loadedFor, loaded, if (loaded is ApiSuccess) emptyList() else null)
         }
         val stored: Flow<Any?> = flow<ApiSuccess<LocalPaymentMethods?>> { PaymentMethodsFetcher2(1, paymentRepository, currency).fetch(this, null) }
         stored.collect { result ->
-            if (result !is ApiSuccess<*>) return@collect paymentMethods.postValue(ResultEvent(result as Result<*>))
+            if (result !is ApiSuccess<*>) return@collect deliverMethods(loadedFor, result as Result<*>)
             @Suppress("UNCHECKED_CAST")
             val inCurrency = result.data as LocalPaymentMethods? ?: return@collect
             val ids = GetPaymentsMethodValue(inCurrency.map { it.id })
-            val variant = if (type == "DEPOSIT") 0 else 1
+            val variant = if (loadedFor == "DEPOSIT") 0 else 1
             val ofType = flow<Any?> { PaymentMethodsFetcher(paymentRepository, ids, variant).fetch(this, null) }.drop(1).first()
-            if (ofType !is ApiSuccess<*>) return@collect paymentMethods.postValue(ResultEvent(ofType as Result<*>))
+            if (ofType !is ApiSuccess<*>) return@collect deliverMethods(loadedFor, ofType as Result<*>)
             @Suppress("UNCHECKED_CAST")
             val shown = ofType.data as LocalPaymentMethods
-            methods = shown
-            paymentMethods.postValue(ResultEvent(ApiSuccess(shown)))
+            deliverMethods(loadedFor, ApiSuccess(shown), shown)
+        }
+    }
+
+    /**
+     * Shows [result] in [paymentMethods] and keeps [loadedMethods] as the [methods] (null leaves them
+     * as they are), unless the wallet's [type] is no longer [loadedFor]. Both happen on the main
+     * thread, where [type] changes: a value posted there instead could still arrive after the change
+     * and bring the old type's methods back.
+     */
+    private suspend fun deliverMethods(
+        loadedFor: String,
+        result: Result<*>,
+        loadedMethods: List<PaymentMethodUI>? = null
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            if (type == loadedFor) {
+                if (loadedMethods != null) methods = loadedMethods
+                paymentMethods.value = ResultEvent(result)
+            }
         }
     }
 
